The checkout info form's booking section loses track of its state. When a pojo without a booking is set after one that had a booking, the old party name and date stay in the fields. The next read then books that party again for the wrong order. Clearing the form empties the person's fields but leaves the booking fields filled. Calling setBooking or setData before the view exists fails. When the view is recreated, the booking section comes back hidden and empty even though the order is still a guest order. The booking section should always match the form's data and guest-order status.

Today the booking part of the form lives only in its views. `setBooking` turns `mBookingLayout` visible. `setData` writes `Booking.BookName` and `Booking.EventDate` into `mBookName` and `mBookDate`, but only when the pojo has a `submitOrder` with a `Booking`. `getData` reads those same views back. It builds or reuses a `Booking` only when the layout is visible and the name text is non-empty. Otherwise it sets `submitOrder.Booking` to null. The views are the single source of truth, and several paths never touch them or touch them too early.

The first gap is in `setData`. Its condition has no else branch, so handing it a pojo with no booking leaves whatever text the fields held. Say the form first gets a pojo whose booking is named "Summer party" with date "12/07". Then it gets a second pojo whose `submitOrder.Booking` is null. The fields still read "Summer party" and "12/07". If the layout is visible, `getData` sees a non-empty name and attaches a fresh `Booking` with those values to the second pojo. So a party the user never chose for this order gets booked. With the change, `setData` on the second pojo empties both fields. `getData` then finds an empty name and sets `submitOrder.Booking` to null, which is what the data says.

The second gap is `clearFields`, which calls only `clearHost`. The person's fields are emptied, but the booking name and date survive a clear. That is the same stale-booking problem from another entry point. `clearFields` will also empty the two booking fields. I am not touching `mData` there, because `getData` already drops the booking on its next call once the name is empty. `clearFields` still needs the views, just as `clearHost` probably does, so I add no guard there.

The third gap is ordering. The header comment says `onViewCreated` must run first. But `setBooking` and `setData` both dereference views directly. A caller that learns the order is a guest order before the view is built gets a null pointer on `mBookingLayout`. The status is a property of the order, not of the view, so it belongs in the form. I will keep it in a boolean, `mBookingShown`. `setBooking` sets the flag and makes the layout visible only if it already exists. `onViewCreated` makes the layout visible whenever the flag is set. As a result, a view built again for the same form object shows the section again. Whether the form object really outlives its view depends on how the fragment holds it, which still has to be checked, but the flag costs nothing either way.

Filling the booking fields from `mData` moves into one private helper, used by both `setData` and `onViewCreated`. It returns early while `mBookName` is null, so `setData` before the views exist just stores the pojo. `onViewCreated` then fills the fields once they are bound. The helper reads the booking null-safely through `mData` and `submitOrder`, keeping the null checks `setData` already had. It writes either the booking's name and date or empty text into both fields. The existing calls passed `BookName` and `EventDate` straight to `setText`, so handing it a possibly null field is nothing new for this widget.

I considered one alternative: hide the layout again or force `GONE` in `onViewCreated` when the flag is false. I reject it because the layout's default visibility comes from the layout resource. Nothing in the form ever hid it, so writing `GONE` could change today's result when the resource shows it by default. I only ever set `VISIBLE`, exactly as `setBooking` does now.

I also looked at making `getData` decide on the flag instead of the layout's visibility. With the new code the layout is visible whenever the flag is set once the view exists, and `getData` needs the views anyway through `getHost` and the text fields. So I leave that check and its comments alone. The comment about a hidden layout or empty name dropping the booking stays true.

Edge cases. `setData(null)` clears the booking fields where it used to leave them, which fits "no data, no booking". A booking with a name but a null date shows the name and whatever the widget does with null for the date, as before. When a fragment's view is recreated, the platform restores typed text after `onViewCreated`. So the helper emptying or refilling the fields first does not lose what the user had typed but not yet read back. The person's fields are still left to `bindHost` and the host form, as the comment in `setData` says.

A second worked case is a guest order where the fragment calls `setBooking` and then `setData` before the view is created. Today the first call throws. With the change the flag becomes true and `mData` is stored without touching views. When `onViewCreated` runs, it binds the views, makes the layout visible and writes the pojo's booking name and date into the fields. A `getData` right after then returns the same booking it was given.

Tests should pin down four things. Setting a pojo with a booking and then one without leaves both fields empty and makes `getData` return a null `Booking`. `clearFields` empties the booking fields so the next `getData` drops the booking. Calling `setBooking` and `setData` before `onViewCreated` does not throw, and afterwards the layout is visible with the fields filled. The header comment must be updated, since its rule that `onViewCreated` must come first no longer holds for these two setters.

@@ -1,8 +1,10 @@
 /*
- * Adds booking fields to HostForm for a checkout. onViewCreated must run first, binding the
- * person's fields through bindHost and then the booking views. getData rebuilds the CheckOutPojo
- * from the fields on each call, reusing the object passed to setData, and attaches a Booking only
- * when the booking layout shows and a name is typed. setBooking makes that layout visible.
+ * Adds booking fields to HostForm for a checkout. onViewCreated binds the person's fields through
+ * bindHost and then the booking views; the person's fields need it to run first. The booking
+ * section is kept by the form itself: setData and setBooking may come before or after the views
+ * exist, and onViewCreated shows the layout and fills the booking fields from what they left.
+ * getData rebuilds the CheckOutPojo from the fields on each call, reusing the object passed to
+ * setData, and attaches a Booking only when the booking layout shows and a name is typed.
  */
 package com.nordenia.partyplanning.core.checkout;
 
@@ -22,6 +24,8 @@
 public class CheckOutInfoForm extends HostForm implements CheckOutInterface {
 
 	private CheckOutPojo mData;
+	/** Whether setBooking was called; kept here so that a new view shows the layout again. */
+	private boolean mBookingShown;
 	private View mBookingLayout;
 	private PopupEditText mBookName;
 	private PopupEditText mBookDate;
@@ -32,6 +36,10 @@
 		mBookingLayout = view.findViewById(R.id.partyplanning__booking_layout);
 		mBookName = (PopupEditText) view.findViewById(R.id.partyplanning__booking_name);
 		mBookDate = (PopupEditText) view.findViewById(R.id.partyplanning__booking_date);
+		if (mBookingShown) {
+			mBookingLayout.setVisibility(View.VISIBLE);
+		}
+		showBooking();
 	}
 
 	@Override
@@ -67,15 +75,29 @@
 	public void setData(CheckOutPojo pojoCheckOut) {
 		mData = pojoCheckOut;
 		// Only the booking fields are filled here; the person's fields are left as they are.
-		if (pojoCheckOut != null && pojoCheckOut.submitOrder != null && pojoCheckOut.submitOrder.Booking != null) {
-			mBookName.setText(pojoCheckOut.submitOrder.Booking.BookName);
-			mBookDate.setText(pojoCheckOut.submitOrder.Booking.EventDate);
+		showBooking();
+	}
+
+	/**
+	 * Puts the booking of mData in the booking fields, or empties them when there is none, so that
+	 * a pojo without a booking does not keep the name and date of an earlier one. Does nothing
+	 * before the views exist; onViewCreated calls it again once they do.
+	 */
+	private void showBooking() {
+		if (mBookName == null) {
+			return;
 		}
+		Booking booking = mData != null && mData.submitOrder != null ? mData.submitOrder.Booking : null;
+		mBookName.setText(booking != null ? booking.BookName : "");
+		mBookDate.setText(booking != null ? booking.EventDate : "");
 	}
 
 	@Override
 	public void clearFields() {
 		clearHost();
+		// An emptied name makes the next getData drop the booking as well.
+		mBookName.setText("");
+		mBookDate.setText("");
 	}
 
 	@Override
@@ -85,9 +107,15 @@
 		mBookDate.setPoputEditEnabled(editable);
 	}
 
-	/** The order is a party's guest order: the guest may book a party */
+	/**
+	 * The order is a party's guest order: the guest may book a party. May come before the views
+	 * exist; onViewCreated then shows the layout.
+	 */
 	@Override
 	public void setBooking() {
-		mBookingLayout.setVisibility(View.VISIBLE);
+		mBookingShown = true;
+		if (mBookingLayout != null) {
+			mBookingLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
